Inflating a blog category item with attachToParent set to true adds the new view to the parent before checking that the layout has its required card and name views. If that check fails, the caller gets the exception, but the parent keeps a half-built child that no binding refers to. Validation should finish before anything is attached, so a failed inflate leaves the parent exactly as it was.

Today the three-argument inflate always inflates with attachToParent forced to false. It adds the view itself with parent.addView(root) when the caller asked for attachment, and only then returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the first required child it cannot find, and the cast of the root to ShimmerFrameLayout can throw a ClassCastException. Because addView runs first, any of these failures happens after the parent has already gained a child. The exception reaches the caller, but the parent is left holding an orphan view with no binding. A container that keeps working after a caught failure would then show or measure an extra, unbound item.

For example, take a layout variant that lacks txt_blog_cats_name, passed with a container and true. Under the present lines, the container's child count goes up by one. Then bind throws "Missing required view with ID: " followed by the resource name, probably of the form app.quatenix.irangardiandroid:id/txt_blog_cats_name. Under the new lines, the same exception with the same text is thrown, and the container's child count is unchanged. For a well-formed layout with true, both versions end with the root added to the parent and a binding over it. With false, which is how the adapter inflates its items, nothing changes at all. The adapter never passes true, so the present code is correct for it, but the overload's contract should hold for every caller.

The simplest correct ordering is to bind first, hold the result, attach only if asked, and then return the held binding. I considered catching the exception from bind and calling removeView on the parent. That attaches and then undoes it, which is more code and briefly disturbs the parent. Validating before the side effect needs neither. bind does not depend on the view having a parent. It only searches the root's children by ID and casts the root, so calling it before addView is safe.

The null-parent case keeps its behaviour. With parent null and attachToParent true, the present code inflates, then fails at parent.addView with a NullPointerException. The new code inflates, binds, and fails at the same call in the same way. I am deliberately not turning that into a different exception type, because the task is only about ordering. The two-argument overload passes null and false, so it never reaches addView. The existing comment in inflate about addView needing a non-null parent still holds, and I extend it to say why binding comes first. The class header says both overloads "finish in bind", which stops being true, so it has to say instead that binding happens before any attachment.

A test should inflate a layout missing one required child into a real ViewGroup with attachToParent true. It should assert that the NullPointerException carries the missing ID's name and that the group's getChildCount() is still zero. A companion test with a complete layout should assert that the group gains exactly one child and that getRoot() on the binding is that child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the recy_blog_cats_item layout: a card and a name text under a
- * ShimmerFrameLayout root that is also exposed as shimmerLayout. Both inflate overloads finish in
- * bind, which requires both children by ID. bind throws a NullPointerException naming the first
- * missing one, so no partial binding is returned.
+ * ShimmerFrameLayout root that is also exposed as shimmerLayout. Both inflate overloads run bind,
+ * which requires both children by ID, before the view is attached to any parent. bind throws a
+ * NullPointerException naming the first missing one, so no partial binding is returned and a
+ * failed inflate leaves the parent without the new view.
  */
 package app.quatenix.irangardiandroid.databinding;
 
@@ -65,12 +66,14 @@
     public static RecyBlogCatsItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; the attach is left to addView below, which needs
-        // a non-null parent when attachToParent is true.
+        // a non-null parent when attachToParent is true. The view is bound first, so a layout that
+        // fails bind throws before anything is added to the parent.
         View root = inflater.inflate(R.layout.recy_blog_cats_item, parent, false);
+        RecyBlogCatsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
